When files are sorted by name, title or label, numbers inside the text are compared character by character. "Episode 10" therefore lands before "Episode 2", and a numbered series appears out of order in both ascending and descending lists. Callers should be able to ask SortComparator for an ordering of file names, titles and labels in which digit runs count as numbers. It must be opt-in: code that only passes a kind, from Kotlin or Java, has to compile and sort exactly as it does today. Kinds that do not sort by these texts stay unaffected.

Kinds 7 to 11 of SortComparator all hand strings to compareValues: the name of a File, the lowercased title of a FileEntry, or its label. String comparison works one character at a time and does not know that "10" is one number. A set of files whose unpadded numbers differ in digit count can therefore come out in an order that no viewer expects, and kinds 10 and 11 show the same fault in reverse.

Take kind 8 with the titles "Episode 2" and "Episode 10". After lowercasing, the first difference is '2' against '1', so the present comparison is positive and "Episode 10" sorts first. With number-aware comparison, the shared prefix "episode " is skipped and the digit runs "2" and "10" are compared by value. The result is then negative, and "Episode 2" sorts first. Kind 10 swaps the arguments, so it puts "Episode 10" first, which is the correct descending order.

I make this a second constructor property, numericOrder, and not a set of new kinds. Five kinds are affected, so new numbers would mean five more cases that repeat the same keys and casts. A new number would also change meaning for anyone who already passes it, because an unknown kind falls into the else branch and sorts bookmarks newest first. The program does rely on that: one caller sorts bookmarks with kind 23, which has no case of its own. A flag leaves the numbering alone.

The flag defaults to false, so Kotlin callers that write SortComparator(16) are unaffected. A Kotlin default value alone is not enough for Java, though, and there is Java code that calls new SortComparator(15). The constructor therefore needs @JvmOverloads, so that the one-argument form still exists in bytecode. When the flag is off, the shared helper compareText passes both strings straight to compareValues, which is the call these cases make now.

The comparison has to be a consistent total order, because the sort routines may misbehave or throw otherwise. I treat each string as a sequence of tokens, where a token is either a whole run of digits or a single other character. Two digit runs compare by value, and every other pairing compares the characters themselves. Only '0' to '9' count as digits. Those characters are adjacent in the character order, so any other character is either below all of them or above all of them. A digit run therefore relates to a non-digit in the same way whatever its value is, and transitivity holds.

I do not parse the runs into Int or Long. File names often carry timestamps or identifiers, and a long enough run would overflow or throw. It is enough to strip the leading zeros and compare the lengths, and then to compare the digits as strings when the lengths match. This works for runs of any length, and a run made only of zeros becomes an empty string, which sorts below every positive number.

Leading zeros need one more decision. "Episode 02" and "Episode 2" have equal tokens, and returning 0 would make two different names tie where they do not tie today. That could drop an entry if the comparator ever backs a sorted set. When the tokens run out on both sides, I fall back to plain string order, so "episode 02" stays before "episode 2" as it is now. Titles that differ only in case still tie, since kinds 8 and 10 lowercase them before the comparison.

Null keys should keep their present treatment. compareValues puts null below any other value, and label is probably a String, possibly a nullable one. compareText therefore accepts nullable strings and hands the pair to compareValues when either is null, even with the flag on. The comment on compare describes the null rule only for cases built on compareValues, so it has to mention the helper as well. The file header says that descending orders come from a swap inside compareValues, and that also needs correcting, because kinds 10 and 11 now swap inside compareText.

Kind 3 uses the natural order of whatever elements it receives, and those could be strings. I leave it alone, because its contract is the elements' own compareTo, and an inspection of the runtime type would blur that. Since a caller could reasonably expect the flag to work there, the comment on that case says that it does not. The class comment states that every kind outside 7 to 11 ignores the flag.

Tests should first pin the default: kind 7 without the flag still puts "Episode 10" before "Episode 2". With the flag on, kinds 7 to 9 should give 2 before 10, and kinds 10 and 11 the reverse. Further cases worth covering are "a02" against "a2", a name that is a prefix of another, a digit run too long for a Long, and a digit against a letter at the same position. Swapping the arguments should flip the sign in each of them.

@@ -3,7 +3,9 @@
  * creation time, file names, titles and labels, scores, program start, channel priority, pair
  * keys, codec support and range values. Each case casts both arguments to the type it expects, so
  * a list of the wrong type throws ClassCastException. Descending orders come from swapping o1 and
- * o2 inside compareValues. Kinds with no case of their own use newest-bookmark-first.
+ * o2 inside compareValues or compareText. Kinds with no case of their own use
+ * newest-bookmark-first. File names, titles and labels can optionally be ordered with their digit
+ * runs compared as numbers.
  */
 package app.sort
 
@@ -23,11 +25,16 @@
 import app.sections.SectionItem
 import java.io.File
 
-// Comparator whose ordering is selected by [kind].
-public final class SortComparator(val kind: Int) : Comparator<Any?> {
+// Comparator whose ordering is selected by [kind]. With [numericOrder] set, kinds 7 to 11 compare
+// runs of digits by value, so "Episode 2" sorts before "Episode 10"; all other kinds ignore it.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+public final class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val numericOrder: Boolean = false
+) : Comparator<Any?> {
     /**
      * compareValues treats null as smaller than any non-null value, so in the cases built on it a
-     * null key sorts first when ascending and last when descending.
+     * null key sorts first when ascending and last when descending. compareText keeps this rule.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
@@ -46,7 +53,7 @@
             // before one created at 1000 ms. Kinds 15, 18 and 22 use the same rule.
             2 -> compareValues((o2 as Bookmark).createdAtMs, (o1 as Bookmark).createdAtMs)
             // Natural order of the elements themselves; an o1 that is not Comparable fails the
-            // cast.
+            // cast. numericOrder does not apply here, even when the elements are strings.
             3 -> (o1 as Comparable<Any?>).compareTo(o2)
             4 -> {
                 // Map entries are ordered by key in natural order and values are ignored, so two
@@ -69,14 +76,14 @@
                 compareValues(0, 0)
             }
             // String order is case-sensitive, so "Zeta" sorts before "alpha".
-            7 -> compareValues((o1 as File).getName(), (o2 as File).getName())
+            7 -> compareText((o1 as File).getName(), (o2 as File).getName())
             // Titles are lowercased first, so "Alpha" and "alpha" tie. Kind 10 uses the same key
             // in descending order.
-            8 -> compareValues((o1 as FileEntry).metadata.title.lowercase(), (o2 as FileEntry).metadata.title.lowercase())
+            8 -> compareText((o1 as FileEntry).metadata.title.lowercase(), (o2 as FileEntry).metadata.title.lowercase())
             // Labels are compared unchanged, in ascending order. Kind 11 reverses this order.
-            9 -> compareValues((o1 as FileEntry).label, (o2 as FileEntry).label)
-            10 -> compareValues((o2 as FileEntry).metadata.title.lowercase(), (o1 as FileEntry).metadata.title.lowercase())
-            11 -> compareValues((o2 as FileEntry).label, (o1 as FileEntry).label)
+            9 -> compareText((o1 as FileEntry).label, (o2 as FileEntry).label)
+            10 -> compareText((o2 as FileEntry).metadata.title.lowercase(), (o1 as FileEntry).metadata.title.lowercase())
+            11 -> compareText((o2 as FileEntry).label, (o1 as FileEntry).label)
             // The sign of the difference sets the order: 3 minus 7 is -4, so the lower score sorts
             // first.
             12 -> (o1 as Score).value - (o2 as Score).value
@@ -114,4 +121,46 @@
             else -> compareValues((o2 as Bookmark).createdAtMs, (o1 as Bookmark).createdAtMs)
         }
     }
+
+    /**
+     * Plain string order, unless numericOrder is set. Then a run of digits counts as one number
+     * and every other character is compared on its own.
+     */
+    private fun compareText(text1: String?, text2: String?): Int {
+        if (!numericOrder || text1 == null || text2 == null) return compareValues(text1, text2)
+        var index1 = 0
+        var index2 = 0
+        while (index1 < text1.length && index2 < text2.length) {
+            val digits1 = digitsFrom(text1, index1)
+            val digits2 = digitsFrom(text2, index2)
+            if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                val result = compareDigits(digits1, digits2)
+                if (result != 0) return result
+                index1 += digits1.length
+                index2 += digits2.length
+            } else {
+                if (text1[index1] != text2[index2]) return text1[index1].compareTo(text2[index2])
+                index1++
+                index2++
+            }
+        }
+        // A text that is a prefix of the other sorts first. Texts that differ only in leading
+        // zeros, such as "02" and "2", fall back to plain order so that they do not tie.
+        val remaining = (text1.length - index1).compareTo(text2.length - index2)
+        return if (remaining != 0) remaining else text1.compareTo(text2)
+    }
+
+    // The run of ASCII digits that starts at [start], or an empty string if there is none.
+    private fun digitsFrom(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    // Compares by value without parsing, so a run of any length is safe from overflow.
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val number1 = digits1.trimStart('0')
+        val number2 = digits2.trimStart('0')
+        return if (number1.length != number2.length) number1.length.compareTo(number2.length) else number1.compareTo(number2)
+    }
 }
